A garden's sand pattern can only be picked when the design is created; there is no way to swap it on an open garden. Even calling the public sand loader directly leaves an unscaled bitmap once the canvas size is known. Users should be able to change the sand and have it fill the garden.

Today the sand is set only through createNew, which looks up the sand row, resolves its resource name with getIdentifier and calls loadSand. loadSand decodes the drawable and stores it as both sandBitmap and sandSource. Scaling to the canvas happens only in setCanvasSize, and only when the width or height differs from the stored value. If loadSand runs after the canvas size is known, the new sand stays at its decoded size. The next setCanvasSize call with the same dimensions sees no change and never rescales it. For example, with a 480x800 canvas and a 256x256 pattern, a second loadSand leaves a 256x256 sandBitmap. Under the new lines it becomes a 480x800 copy of the new pattern.

I want two things. The first is a public way to change the sand by its database id. It should follow the same lookup as createNew: a sand cursor, the "resource" column, then getIdentifier against the package. It should return false and keep the current sand when the row is missing, rather than returning null as createNew does. The second is that loadSand scales the freshly loaded pattern right away whenever a canvas size is already known. I could make callers reset the canvas size to force setCanvasSize to rescale. That relies on a side effect, though, and the fields start at -1 precisely to mean "unknown". Checking for positive dimensions in loadSand is the direct fix. It also keeps sandSource as the unscaled original, so later size changes still start from full detail.

Edge cases matter here. During createNew the canvas width and height are still -1, so the new branch is skipped and creation behaves exactly as before. If the drawable name does not resolve, resId is 0 and decodeResource probably returns null. I guard the scaling on sandSource being non-null so that case does not throw inside createScaledBitmap. Because mSandId is updated by loadSand and saveToDb already writes mSandId into the new layout row, a changed sand is saved with the garden without further work.

A test should cover three cases. Loading sand after setCanvasSize(480, 800) should give a 480x800 bitmap. Changing to an unknown sand id should return false and leave getSandBitmap unchanged. Creating a design before any canvas size is set should still give the pattern at its decoded size.

@@ -174,6 +174,11 @@
 		this.mSandId = sandId;
 		sandBitmap = BitmapFactory.decodeResource(res, resourceId);
 		sandSource = sandBitmap;
+		
+		// If the canvas size is already known, fit the new sand to it right away
+		if(sandSource != null && canvasWidth > 0 && canvasHeight > 0) {
+			sandBitmap = Bitmap.createScaledBitmap(sandSource, canvasWidth, canvasHeight, false);
+		}
 	}
 	
 	public void setId(long id) {
@@ -182,6 +187,27 @@
 	
 	public long getId() {
 		return mLayoutId;
+	}
+	
+	/**
+	 * Replaces the sand pattern of this design with the one stored under the given id
+	 * @param sandId The database id of the new sand pattern
+	 * @return false if no sand row exists for the id, leaving the current sand in place
+	 */
+	public boolean changeSand(long sandId){
+		boolean result = false;
+		
+		Cursor sandCursor = mDbAdapter.getSandCursor(sandId);
+		if(sandCursor.moveToFirst()) {
+			String fileName = sandCursor.getString(sandCursor.getColumnIndexOrThrow("resource"));
+			Resources res = mContext.getResources();
+			int resId = res.getIdentifier(fileName, "drawable", mContext.getPackageName());
+			loadSand(resId, sandId);
+			result = true;
+		}
+		sandCursor.close();
+		
+		return result;
 	}
 	
 	public Bitmap getSandBitmap(){
